Renaming a saved status gives no protection and no feedback. If the typed name matches another saved file, that file is silently replaced and lost. A blank name or one containing a slash is attempted anyway. When the rename fails, the dialog has already closed and nothing tells the user what happened.

The rename should refuse blank names, names with a slash, and names that would replace another saved file. In those cases the dialog should stay open and show the reason on the input field. A failed rename should say so. Successful renames should behave as they do today.

Today `onClick` cancels the dialog before it looks at the input. It then splits into a video branch and an image branch that differ only in the extension, `.mp4` or `.jpg`. Each branch returns early when the raw typed text equals the old name ignoring case. Each appends the extension when the typed name does not already end with it. Each then calls `renameTo` inside `Glob.appFolder` and returns silently when that call returns false. Any early return leaves the user with a closed dialog and no message, and the same applies to the failure case.

The most serious gap is overwriting. `renameTo` on Android replaces an existing target instead of failing. Say the old name is `clip.mp4` and the user types `trip` while `trip.mp4` already exists. The current lines append the extension, rename `clip.mp4` onto `trip.mp4` and show "Renamed Successfully". The earlier trip recording is gone. Its entry in `Glob.mAllSavedStatusesList` probably still points at a path that now holds different content. Nothing in the method checks whether the target exists.

Blank and path-like names are a smaller version of the same problem. An empty typed name has no dot, so the extension is appended and the file becomes a bare `.mp4`, a hidden file. A name such as `a/b` asks `renameTo` to move the file into a subfolder. That most likely fails, and the user gets a closed dialog with no explanation.

I check the input before closing anything. A name that is blank after trimming gets `editText.setError("Enter a name")` and the method returns. A name containing `/` gets an error the same way. Because `dialog.cancel()` has not run yet, the dialog stays open with the message on the field, and the user can correct the name without reopening it. I considered a toast for these cases too. An error shown on the field is the natural Android pattern for input validation, though, and `EditText` is already in hand.

The unchanged-name check keeps its exact meaning. It still compares the raw typed text before any extension is appended, and it still closes the dialog and returns. The only difference is that `dialog.cancel()` now sits inside that branch instead of at the top. I keep the existing comment with its `a.mp4` versus `a` example, because it is still accurate.

After the extension is appended I build the target `File` once and ask whether it exists. One edge case matters here. On case-insensitive storage, a rename such as `a.mp4` to `A.mp4` finds the target "existing" because it is the file itself. Today that rename goes ahead, so I skip the existence check when the final name equals the old name ignoring case. Renaming to exactly the same name is unaffected. When the typed text already matches, the earlier check returns. When it matches only after the extension is appended, the rename proceeds onto itself as it does now.

Only after the input passes these checks is the dialog cancelled and `renameTo` called. When `renameTo` returns false, I now show a "Rename failed" toast before returning. The list, the adapter row and the keyboard stay untouched, as they do today. The success path does not change. It shows the same toast, rebuilds the saved path through `Glob.getPath_SavedVideo`, sets the path and name on the entry at `position`, notifies that one adapter row and hides the keyboard.

Adding the existence check to both branches would double every new line, so I merge them. The type test stays the same substring check, `fileName.contains(".mp4")`. It now picks an extension string instead of a branch. The extension rule moves into a private static helper that takes the name and the extension. The helper keeps the exact condition: it builds the full path with `Glob.getPath_SavedVideo`, takes the text after the last dot and compares it with the extension ignoring case. The result matches the current lines for both types. Typed `clip` becomes `clip.mp4`, `clip.MP4` is kept, `pic` becomes `pic.jpg` and `pic.JPG` is kept. The per-branch comments with these examples move onto the helper.

The header comment currently says every early return leaves the dialog cancelled. That is no longer true for the validation returns, so I rewrite it. It now says that rejected input keeps the dialog open with an error, that an unchanged name still just closes it, and that a failed rename is reported. The public constructor and fields are unchanged. `CompleteActivity` constructs the listener with the activity, dialog, context, edit text, file name and position, and that call keeps working as it is.

One more example shows the full new path. The old name is `pic.jpg`, the user types `holiday`, and no `holiday.jpg` exists. The input is not blank, has no slash and differs from `pic.jpg`. The helper appends `.jpg`, the target does not exist, and the dialog closes. The rename succeeds and the entry becomes `holiday.jpg`, which is identical to today. With `holiday.jpg` already present, today's code overwrites it. The new code leaves both files alone and shows "A file with this name already exists" on the field.

A test should pin down several cases. It should check that an existing target is never replaced and that the dialog is not cancelled then. It should check that blank and slash-containing names are rejected with the dialog still open. A case-only rename such as `a.mp4` to typed `A` should still go through. A `renameTo` failure should leave `Glob.mAllSavedStatusesList` unchanged. The extension rule should still append `.mp4` or `.jpg` exactly as before, including the mixed-case extensions that are kept as typed.

@@ -1,9 +1,11 @@
 /*
  * Renames a saved status file when the rename dialog's button is tapped, then updates the matching
  * entry in Glob.mAllSavedStatusesList and the activity's adapter row. Names containing .mp4 take
- * the video branch and all others the image branch. Each branch appends its extension when the
- * typed name lacks it and renames the file inside Glob.appFolder. Any early return leaves the
- * list, adapter and keyboard untouched, though the dialog is already cancelled by then.
+ * .mp4 as their extension and all others .jpg. The extension is appended when the typed name lacks
+ * it and the file is renamed inside Glob.appFolder. A blank name, a name containing a slash or a
+ * name that would replace another saved file keeps the dialog open with an error on the field.
+ * An unchanged name just closes the dialog, and a failed rename closes it and says so. Every early
+ * return leaves the list, adapter and keyboard untouched.
  */
 package app.ads;
 
@@ -43,52 +45,43 @@
 
     @Override
     public void onClick(View v) {
+        // The type is a substring test on the old name, so a name with .mp4 anywhere in it is
+        // treated as a video.
+        boolean isVideo = fileName.contains(".mp4");
+        String extension = isVideo ? ".mp4" : ".jpg";
+        String newName = editText.getText().toString();
+        // Invalid input keeps the dialog open with the error on the field, so the name can be
+        // corrected without reopening the dialog.
+        if (newName.trim().isEmpty()) {
+            editText.setError("Enter a name");
+            return;
+        }
+        if (newName.contains("/")) {
+            editText.setError("Name cannot contain /");
+            return;
+        }
+        // This compares the raw typed text, before any extension is appended. For example, old
+        // name a.mp4 and typed a do not match here.
+        if (newName.equalsIgnoreCase(fileName)) {
+            dialog.cancel();
+            return;
+        }
+        newName = withExtension(newName, extension);
+        File folder = new File(Glob.appFolder);
+        File target = new File(folder, newName);
+        // renameTo replaces an existing file on Android, so another saved file with the same name
+        // is refused instead. A name differing from the old one only in case is still allowed,
+        // since on case-insensitive storage the existing target is the file itself.
+        if (!newName.equalsIgnoreCase(fileName) && target.exists()) {
+            editText.setError("A file with this name already exists");
+            return;
+        }
         dialog.cancel();
-        // The type is a substring test on the old name, so a name with .mp4 anywhere in it takes
-        // the video branch.
-        boolean isVideo = fileName.contains(".mp4");
-        String newName = editText.getText().toString();
-        if (isVideo) {
-            // This compares the raw typed text, before any extension is appended. For example, old
-            // name a.mp4 and typed a do not match here.
-            if (newName.equalsIgnoreCase(fileName)) {
-                return;
-            }
-            // The full path is built only to inspect the extension, which is the text after the
-            // last dot, compared with .mp4 ignoring case. For example, typed clip gets .mp4
-            // appended, giving clip.mp4, while clip.MP4 is kept as typed.
-            String newPath = Glob.getPath_SavedVideo(newName);
-            File file = new File(newPath);
-            // Append the extension when the new name does not end with it
-            if (newPath.contains(".")
-                    ? !file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."))
-                    .equalsIgnoreCase(".mp4") : true) {
-                newName = AdViewHelper.concat(newName, ".mp4");
-            }
-            File folder = new File(Glob.appFolder);
-            // renameTo signals failure by returning false rather than throwing. On failure the
-            // method returns before the toast and the list update.
-            if (!new File(folder, fileName).renameTo(new File(folder, newName))) {
-                return;
-            }
-        } else {
-            if (newName.equalsIgnoreCase(fileName)) {
-                return;
-            }
-            // Same extension rule as the video branch, with .jpg: typed pic becomes pic.jpg, and
-            // pic.JPG is kept.
-            String newPath = Glob.getPath_SavedVideo(newName);
-            File file = new File(newPath);
-            // Append the extension when the new name does not end with it
-            if (newPath.contains(".")
-                    ? !file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."))
-                    .equalsIgnoreCase(".jpg") : true) {
-                newName = AdViewHelper.concat(newName, ".jpg");
-            }
-            File folder = new File(Glob.appFolder);
-            if (!new File(folder, fileName).renameTo(new File(folder, newName))) {
-                return;
-            }
+        // renameTo signals failure by returning false rather than throwing. On failure the
+        // method tells the user and returns before the list update.
+        if (!new File(folder, fileName).renameTo(target)) {
+            Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+            return;
         }
         Toast.makeText(context, "Renamed Successfully", Toast.LENGTH_SHORT).show();
         // The path is rebuilt from the final name, including any appended extension, so the list
@@ -101,4 +94,22 @@
         activity.adapter.notifyItemChanged(position);
         CompleteActivity.hideKeyboard((Activity) context);
     }
+
+    /**
+     * Appends extension to name unless the name already ends with it, ignoring case. The full
+     * saved path is built only to inspect the extension, which is the text after the last dot.
+     * For example, with .mp4 typed clip becomes clip.mp4 while clip.MP4 is kept as typed, and with
+     * .jpg typed pic becomes pic.jpg while pic.JPG is kept.
+     */
+    private static String withExtension(String name, String extension) {
+        String newPath = Glob.getPath_SavedVideo(name);
+        File file = new File(newPath);
+        // Append the extension when the new name does not end with it
+        if (newPath.contains(".")
+                ? !file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."))
+                .equalsIgnoreCase(extension) : true) {
+            return AdViewHelper.concat(name, extension);
+        }
+        return name;
+    }
 }
